When a task update fails, the update status only carries the exception, so the task id and status that were requested are gone. Callers should be able to retry the failed update without keeping those values themselves, and a completed update must never be replayed.

postProgress puts the task id and status into an UpdateState.UpdateRequired, and that value lives only in _event. As soon as postDone stores InProgress, or postError stores an UpdateState.Error built from just the throwable, the request is overwritten. A screen that wants to offer a retry after an error therefore has to remember both numbers itself, although this class was given them in the first place.

I keep the last accepted request in a private field and add retryUpdate, which posts it again. Adding the id and status to UpdateState.Error would also work, but that type is declared elsewhere, and every place that builds or matches it would probably have to change. The field is set inside the existing InProgress check, so a dropped request cannot replace the one that is actually running. retryUpdate acts only when the current value is an Error, so it cannot interrupt a running update or repeat one that is still waiting. clearEvent forgets the request, because otherwise an unrelated later postError would make a finished update retryable.

Take postProgress(5, 1), postDone and then postError(e). Today the flow ends on Error(e), and nothing in it mentions 5 or 1. With the change, retryUpdate moves the flow from that Error to UpdateRequired with taskId 5 and taskStatus 1, and a second failure can be retried in the same way. If postProgress(7, 2) arrives while the first update is InProgress, it is still dropped, and a retry after the failure still sends 5 and 1. After postProgress(5, 1) and clearEvent, a following postError leaves nothing to retry, so retryUpdate keeps the Error.

The event flow is mutable from outside, so an UpdateRequired assigned directly to it is not remembered. DailyTasksRepositoryImpl goes through postProgress, but other writers still have to be checked. The existing methods keep their signatures and post the same values as before. Tests should pin down the retry after an error, the dropped request during InProgress, and the absence of a replay after clearEvent.

@@ -26,6 +26,9 @@
     val state: Flow<DailyTaskEvent> get() = _state
 
     private val _event = MutableStateFlow<UpdateState>(UpdateState.Default)
+
+    // Last request accepted by postProgress, kept until clearEvent so that it can be retried.
+    private var lastRequest: UpdateState? = null
 
     /**
      * Unlike state, this exposes the mutable flow itself, so outside code can also assign it.
@@ -77,10 +80,12 @@
         // Requests are dropped while an update is InProgress. For example, after postDone,
         // postProgress(5, 1) changes nothing until postError or clearEvent replaces the value.
         if (_event.value != UpdateState.InProgress) {
-            _event.value = UpdateState.UpdateRequired(
+            val request = UpdateState.UpdateRequired(
                 taskId = taskId,
                 taskStatus = status
             )
+            lastRequest = request
+            _event.value = request
         }
     }
 
@@ -92,7 +97,19 @@
         _event.value = UpdateState.Error(error)
     }
 
+    /**
+     * Posts the last request accepted by postProgress again. Does nothing unless the update status
+     * is Error, or when no request is remembered.
+     */
+    fun retryUpdate() {
+        val request = lastRequest
+        if (_event.value is UpdateState.Error && request != null) {
+            _event.value = request
+        }
+    }
+
     fun clearEvent() {
+        lastRequest = null
         _event.value = UpdateState.Done
     }
 
